The collection list row's view model is hard to follow. Its constructor checks `type_pid` in two separate if/else chains, one for the category icon and one for the score or subtitle. That spreads one category's whole look over two places and repeats the drawable lookup four times. The edit-mode check and the select toggle are also more nested than they need to be. I want each category's row setup to read in one place, with no repeated plumbing. Every row should still look and behave exactly as it does today, including the "null" subtitle text for a missing title.

Right now the constructor reads `entry.getType_pid()` up to seven times across two chains. The first chain picks a drawable for 1, 2, 4 and 3 in that order. Each branch calls `ContextCompat.getDrawable(viewModel.getApplication(), ...)` with only the resource id changing. The second chain treats 1 as a movie that may get a formatted douban score, and 2 or 4 as series that get an episode line. Everything else falls to `collection_new_title`. To see what a variety row (3) looks like, you have to read both chains and notice that 3 has an icon branch in the first but no text branch in the second.

I want one branch per category that sets both the icon and the text. A `switch` on the type value fits this well, and the comments 电影, 剧集, 动漫 and 综艺 can sit on the case labels as they sit on the if lines now. The other option is to keep two chains and pull each into its own method returning a drawable and a subtitle. That still splits one category over two places, and it makes the movie case awkward because a movie fills `scoreText` rather than `subtitle`. A single switch keeps the three outputs of each category together.

The repeated drawable call becomes a small private `drawableOf` that takes a `@DrawableRes` id and calls `ContextCompat.getDrawable` with `collectionViewModel.getApplication()`. The constructor assigns `collectionViewModel = viewModel` before the switch runs, so by then it is the same object the old code used. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `DrawableRes`.

Series and anime share the episode text, so I move that into a static `episodeSubtitle(entry)`. It returns `getVod_total() + "集全"` when `getVod_isend() == 1`, and otherwise `"更新至" + getVod_serial() + "集"`. The comment about 40 giving "40集全" and 12 giving "更新至12集" moves onto that method, where it stays accurate. Cases 2 and 4 each set their own icon and then call the method, which removes the `|| entry.getType_pid() == 4` test.

The variety case and the default case both show `getCollection_new_title() + ""`. Case 3 differs only in also getting an icon. So case 3 sets its icon and falls through into `default`, marked with an explicit fall-through comment so it is not mistaken for a missing `break`. The remark about `+ ""` turning a null title into "null" stays next to that line. I keep that concatenation as is on purpose: the task wants the displayed text unchanged, and switching to a null-safe form would change what users see.

Value 1 keeps the `StringUtils.isEmpty` guard around `scoreText.set(UserUtil.formatScore(...))` and leaves `subtitle` empty, as before. Any value outside 1–4 hits `default`: no icon is assigned, so `icon` stays null, and the subtitle is the title text. Both field comments, "Stays null when type_pid is anything other than 1, 2, 3 or 4" and the subtitle note, therefore stay true and need no edit.

Some examples. A series with `type_pid` 2, `vod_isend` 1 and `vod_total` 40 gets the tv icon and "40集全", both before and after. A variety entry with `type_pid` 3 and a null `collection_new_title` gets the variety icon and the text "null" under both versions. The first chain matched 3, the second fell to its else, and now case 3 falls through to `default`. An entry with `type_pid` 7 and title "新片" gets a null icon and "新片" either way.

One assumption needs care. `switch` only compiles if `getType_pid()` returns an int-like type. The existing `== 1` comparisons fit `int` or `Integer`, and the bean probably declares it as `int`. If it is `Integer`, the switch unboxes it exactly as `==` against a literal already does, so a null would fail the same way in both versions.

The tap handlers have a smaller repetition. `toggleSelected` and `openDetail` both read `collectionViewModel.editMode.get()`. One acts only inside edit mode and the other only outside it. I give that read a name, `isEditing()`, so the two handlers read as opposites.

In `toggleSelected` I turn the outer `if` into an early return, which removes one level of nesting. I also keep the flipped value in a local `nowSelected`, so `selected.get()` is not read back right after being set. The comment saying the method does nothing outside edit mode moves onto the early return and stays true.

I do not merge the two label updates into one ternary on the size comparison. Today, selecting a row sets "取消全选" only when `allItems.size()` equals `selectedItems.size()` and otherwise leaves the label alone. Unselecting always sets "全选". A single ternary would also write "全选" in the select branch whenever the sizes differ. In a consistent state that is probably harmless, but it is a behaviour change the task does not ask for. So each branch keeps its own write. With 3 rows, selecting the third still makes both sizes 3 and sets "取消全选". Unselecting any row still sets "全选".

Nothing public changes. The fields, `toggleCommand`, `openCommand` and the constructor signature stay the same, and the parent still builds rows with `new CollectionItemViewModel(CollectionViewModel.this, entry)` and iterates `allItems` as before. A test should build one entry per `type_pid` 1 to 4 plus an unknown value. For each it should assert the icon's presence, `scoreText` and `subtitle`, including the 40/"40集全" and 12/"更新至12集" series cases and the null-title "null" case. It should also check that toggling outside edit mode leaves `selected` and `selectedItems` unchanged, and that toggling in edit mode moves the label between "全选" and "取消全选" as described.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -46,33 +47,49 @@
         this.entry = entry;
         collectionViewModel = viewModel;
 
-        if (entry.getType_pid() == 1) { // 电影
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_movie);
-        } else if (entry.getType_pid() == 2) { // 剧集
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_tv);
-        } else if (entry.getType_pid() == 4) { // 动漫
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_comic);
-        } else if (entry.getType_pid() == 3) { // 综艺
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_variety);
+        switch (entry.getType_pid()) {
+            case 1: // 电影
+                icon = drawableOf(R.drawable.ic_video_movie);
+                if (!StringUtils.isEmpty(entry.getVod_douban_score())) {
+                    scoreText.set(UserUtil.formatScore(entry.getVod_douban_score()));
+                }
+                break;
+            case 2: // 剧集
+                icon = drawableOf(R.drawable.ic_video_tv);
+                subtitle.set(episodeSubtitle(entry));
+                break;
+            case 4: // 动漫
+                icon = drawableOf(R.drawable.ic_video_comic);
+                subtitle.set(episodeSubtitle(entry));
+                break;
+            case 3: // 综艺
+                icon = drawableOf(R.drawable.ic_video_variety);
+                // fall through: variety rows show the title like any other type
+            default:
+                // The + "" turns a null title into the text "null" instead of passing null to the
+                // field.
+                subtitle.set(entry.getCollection_new_title() + "");
+                break;
         }
+    }
 
-        if (entry.getType_pid() == 1) {
-            if (!StringUtils.isEmpty(entry.getVod_douban_score())) {
-                scoreText.set(UserUtil.formatScore(entry.getVod_douban_score()));
-            }
-        } else if (entry.getType_pid() == 2 || entry.getType_pid() == 4) {
-            // A value of 1 shows the total count, so 40 gives "40集全". Any other value shows the
-            // latest episode, so 12 gives "更新至12集".
-            if (entry.getVod_isend() == 1) {
-                subtitle.set(entry.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + entry.getVod_serial() + "集");
-            }
-        } else {
-            // The + "" turns a null title into the text "null" instead of passing null to the
-            // field.
-            subtitle.set(entry.getCollection_new_title() + "");
+    private Drawable drawableOf(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(collectionViewModel.getApplication(), resId);
+    }
+
+    /**
+     * A vod_isend of 1 shows the total count, so 40 gives "40集全". Any other value shows the
+     * latest episode, so 12 gives "更新至12集".
+     */
+    private static String episodeSubtitle(VideoCollectionBeanEntry entry) {
+        if (entry.getVod_isend() == 1) {
+            return entry.getVod_total() + "集全";
         }
+        return "更新至" + entry.getVod_serial() + "集";
+    }
+
+    private boolean isEditing() {
+        return collectionViewModel.editMode.get();
     }
 
     /**
@@ -80,28 +97,30 @@
      */
     private void toggleSelected() {
         // Does nothing outside edit mode, so an ordinary tap only opens the detail screen.
-        if (collectionViewModel.editMode.get()) {
-            selected.set(!selected.get());
-            if (selected.get()) {
-                collectionViewModel.selectedItems.add(this);
-                // Switches the label once every row is selected. For example, with 3 rows,
-                // selecting the third makes both sizes 3.
-                if (collectionViewModel.allItems.size() == collectionViewModel.selectedItems.size()) {
-                    collectionViewModel.selectAllText.set("取消全选");
-                }
-            } else {
-                collectionViewModel.selectedItems.remove(this);
-                // Unselecting any row means not all rows are selected, so the label goes back to
-                // "全选".
-                collectionViewModel.selectAllText.set("全选");
+        if (!isEditing()) {
+            return;
+        }
+        boolean nowSelected = !selected.get();
+        selected.set(nowSelected);
+        if (nowSelected) {
+            collectionViewModel.selectedItems.add(this);
+            // Switches the label once every row is selected. For example, with 3 rows,
+            // selecting the third makes both sizes 3.
+            if (collectionViewModel.allItems.size() == collectionViewModel.selectedItems.size()) {
+                collectionViewModel.selectAllText.set("取消全选");
             }
+        } else {
+            collectionViewModel.selectedItems.remove(this);
+            // Unselecting any row means not all rows are selected, so the label goes back to
+            // "全选".
+            collectionViewModel.selectAllText.set("全选");
         }
     }
 
     public BindingCommand toggleCommand = new BindingCommand<>(this::toggleSelected);
 
     private void openDetail() {
-        if (!collectionViewModel.editMode.get()) {
+        if (!isEditing()) {
             collectionViewModel.openDetail(entry.getId());
         }
     }
